Incoming custom messages whose "type" code has no branch in the attachment parser, textmsg for example, are parsed to nothing and lost. Today the only way to support a new message kind is to edit the parser's switch. Other parts of the app should be able to map such a code to their own attachment class at start-up, and the parser should then build that attachment and fill it from "data". The built-in codes must keep parsing exactly as they do now, and the outgoing body layout must not change.

The parser reads the integer "type" from the message body and picks a subclass through a fixed switch over the CustomAttachmentType constants. Any code without a case falls into `default`, leaves `attachment` null, and parse returns null. The comment above `default` names textmsg as one such code. The parser is registered once with the messaging SDK at application start-up, so every custom message in the app goes through this one switch. As a result, each new message kind needs a change to this class, even when the feature that owns the new attachment lives somewhere else.

What I want is a small table of extra codes that other code can fill before messages arrive. For that I plan a nested `AttachmentFactory` interface with a single `create()` method that returns a `CustomAttachment`, a static map from code to factory, and a public static `registerAttachmentType(int, AttachmentFactory)`. The `default` branch looks the code up in that map, and if it finds a factory it uses the attachment that factory builds. Everything after the switch stays as it is. The existing null check still guards `fromJson`, so a registered attachment gets its "data" object through the same path as the built-in ones, and a missing "data" still leaves its defaults alone.

I also considered registering a `Class` and instantiating it by reflection. That relies on a public no-argument constructor that I can't guarantee for every subclass, and it replaces a plain `new` with reflection that the rest of the file doesn't use. A factory interface matches the explicit `new GiftAttachment()` style the switch already uses, and it doesn't depend on how the constructors look.

The lookup goes only in `default`, so the built-in cases always win. Registering a factory for `CustomAttachmentType.gift` has no effect, and no caller can quietly change how gifts, likes or room events are decoded. I'll say this in the comment on the register method. Passing a null factory removes the entry. That matters because the map is a ConcurrentHashMap, which refuses null values, and because it gives modules a way to unregister. I chose ConcurrentHashMap because registration probably happens on the main thread during start-up while parse is called from whatever thread the SDK delivers on. It's in java.util.concurrent, so the only additions are that import and java.util.Map.

There are a few edge cases. A factory that returns null leaves `attachment` null, and parse returns null as it does today. A factory that throws is caught by the existing empty catch, and because `attachment` is still null at that point, parse returns null. The trailing comment about a partly filled object is only about exceptions from `fromJson`, and it stays true. A body without "type" still fails on unboxing before the switch and still returns null. The local `factory` variable is declared inside `default`, which is the last label in the switch, so no other case can reach it uninitialized.

Comments need adjusting. The header says parse "creates the matching CustomAttachment subclass", and it should mention that codes without a built-in match can be served by a registered factory. The comment above `default` says unmatched codes such as textmsg leave `attachment` null, which is now true only when nothing is registered for them, so I'll reword it. packData and the {"type":…, "data":…} layout stay untouched. Outgoing bodies, including `{"type":1}` for a like, look the same as before.

As an example, take a body whose "type" equals `CustomAttachmentType.textmsg` and whose "data" is `{"content":"hi"}`. Currently parse returns null. After the change, with no registration, it still returns null. If start-up code has called `registerAttachmentType(CustomAttachmentType.textmsg, …)` with a factory for some `TextAttachment`, parse returns that object after `fromJson` has received `{"content":"hi"}`. A body of `{"type":1}` keeps producing a `LikeAttachment` with default fields whether or not a factory is registered for 1.

A test should check four things. An unregistered unknown code returns null. A registered code returns the factory's instance filled from "data". A built-in code ignores any factory registered for it. Registering null for a code restores the null result.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming custom message body into a typed attachment and builds the outgoing body.
- * parse reads the integer "type", creates the matching CustomAttachment subclass, then hands the
- * "data" object to its fromJson. packData is the reverse and is called from
+ * parse reads the integer "type", creates the matching CustomAttachment subclass (or, for a code
+ * without a built-in branch, asks the factory registered for it through registerAttachmentType),
+ * then hands the "data" object to its fromJson. packData is the reverse and is called from
  * CustomAttachment.toJson, so both directions share the {"type":…, "data":…} layout.
  */
 package lorvedor.tortaren.polybeautyapp.liveModel.modul;
@@ -12,9 +13,34 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser{
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Factories for codes that have no branch in parse; filled at start-up by modules that bring
+    // their own CustomAttachment subclass.
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /*
+     * Maps a code that parse has no branch for to an attachment built by the given factory.
+     * Built-in codes keep their own branch and are never looked up here, so registering one of
+     * them has no effect. Passing a null factory removes the code again.
+     */
+    public static void registerAttachmentType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_TYPES.remove(type);
+        } else {
+            EXTRA_TYPES.put(type, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -55,9 +81,13 @@
                 case CustomAttachmentType.gagNewsInt:
                     attachment = new GagNewsAttachment();
                     break;
-                // Codes with no branch here, such as textmsg, leave attachment null, and parse
-                // returns null.
+                // Codes with no branch here, such as textmsg, use the factory registered for them;
+                // without one (or if it returns null) attachment stays null, and parse returns null.
                 default:
+                    AttachmentFactory factory = EXTRA_TYPES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
 
